When the symbol lookup itself fails, for example because the lookup's scope is already closed or the reflective call to `SymbolLookup.find` cannot be made, the stub treats it as a missing symbol. It then tries fallbacks or reports "Symbol not found", which hides the real error. Only a genuinely absent symbol should count as missing. Real failures should surface with their original cause.

The private `find` helper wraps both the one-time resolution of `SymbolLookup.find` and the call itself in a single `catch (Exception e)` that returns `Optional.empty()`. That makes "the library has no such symbol" indistinguishable from "the lookup could not be asked". `findOrThrow` then acts on the wrong conclusion. It walks the fallback list and, if nothing turns up, throws a `NoSuchElementException` that names the requested symbol and carries no cause. Worse, if the failure is transient or depends on the name, it can quietly bind a fallback such as `getlogin` in place of `getutxent` even though the real symbol may well exist.

Take a lookup whose `find` throws `IllegalStateException` for every name and a request for `getutxent`. Today the exception is swallowed three times, for `getutxent`, `getlogin` and `dlerror`, and the caller sees "Symbol not found: getutxent". With the fix, the first `find` call rethrows the `IllegalStateException` itself, which is what an unpatched `find(...).orElseThrow()` style call would probably have produced. A lookup that simply lacks `utmpxname` still returns an empty Optional, so the fallback to `getpid` and the `NoSuchElementException` for names without a stub entry behave as before. The existing tests that build lookups missing certain names therefore keep their results.

I am keeping the reflective approach rather than referencing `java.lang.foreign` directly, because the comment explains that this class deliberately avoids that compile-time dependency. The helper is split into two distinct failure paths. If resolving the method fails with a `ReflectiveOperationException`, it becomes an `IllegalStateException` that keeps the cause, and nothing is cached. An `InvocationTargetException` is unwrapped so that a runtime exception or error thrown by the lookup propagates unchanged. A checked cause, which `find` cannot legitimately throw, is wrapped. An `IllegalAccessException` on invoke is also wrapped. This requires importing `InvocationTargetException`.

One edge case changes visibly. A null or non-`SymbolLookup` argument now surfaces as the `NullPointerException` or `IllegalArgumentException` that `Method.invoke` raises, instead of a misleading missing-symbol error. A test should pin down that a lookup throwing from `find` causes `findOrThrow` to rethrow that same exception instance, without consulting any fallback.

@@ -1,5 +1,6 @@
 package com.privatro.libpatcher.transformer.oshi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,17 +54,27 @@
     }
 
     private static Optional<?> find(Object lookup, String name) {
+        Method m = findMethod;
+        if (m == null) {
+            // Resolved by reflection so this class holds no compile-time reference to
+            // java.lang.foreign.
+            try {
+                m = Class.forName("java.lang.foreign.SymbolLookup").getMethod("find", String.class);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("SymbolLookup.find is unavailable", e);
+            }
+            findMethod = m;
+        }
         try {
-            Method m = findMethod;
-            if (m == null) {
-                // Resolved by reflection so this class holds no compile-time reference to
-                // java.lang.foreign.
-                m = Class.forName("java.lang.foreign.SymbolLookup").getMethod("find", String.class);
-                findMethod = m;
-            }
             return (Optional<?>) m.invoke(lookup, name);
-        } catch (Exception e) {
-            return Optional.empty();
+        } catch (InvocationTargetException e) {
+            // Only an empty result means the symbol is absent; lookup failures propagate.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Symbol lookup failed for " + name, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("SymbolLookup.find is not accessible", e);
         }
     }
 }
